When a value is declared as plain Object, every JSON number comes back as a lazily parsed number that keeps the original text. That object is neither a Long nor a Double. Code that checks `instanceof Long` or `instanceof Double`, or compares with `equals` against ordinary boxed numbers, gets wrong answers. Today the only fix is to convert by hand after every read. Users should be able to pick how such numbers are read: all as doubles, or integral values as longs and the rest as doubles. The current lossless behaviour must stay the default.

The NUMBER branch of `read` always returns `new LazilyParsedNumber(reader.nextString())`. The comment there explains why: the text is kept as read and parsed only when asked for, so nothing is lost. That is a sound default, but it is the only option. A map built from `{"a": 3}` holds a `LazilyParsedNumber` under "a". It is not a `Long` or an `Integer`, so `map.get("a").equals(3L)` is false, and a `switch` on `instanceof Long` / `instanceof Double` misses it. Any caller that wants ordinary boxed numbers has to walk the whole tree of lists and maps after reading and convert every number itself.

The adapter is the natural place to decide this, because it is the one thing that sees each number token. `read` calls itself for nested arrays and objects, so a choice stored on the adapter applies at every depth with no extra walking. Only the one spot that turns a number token into a Java value needs to change.

I want three modes, held in a small enum nested in the class. LAZY is today's behaviour. DOUBLE turns every number into a `Double`. LONG_OR_DOUBLE turns a number into a `Long` when its text parses as one and into a `Double` otherwise. I prefer an enum to a boolean because there are two useful non-lazy behaviours, and a boolean could not name which one it means. The enum goes at the end of the class. `OBJECT_FACTORY` refers to it in a static initializer, which Java allows for a nested type declared later in the same class.

Where to choose the mode: the adapter is built only through `OBJECT_FACTORY`, which creates a fresh `ObjectAdapter(registry)` for raw Object. A mutable setter on the adapter would be wrong, because the registry probably hands the same adapter to many callers. So the mode is fixed at construction. A new public static method, `factory(NumberMode)`, returns a factory shaped exactly like the current anonymous one, passing the mode into a new two-argument constructor. `OBJECT_FACTORY` becomes `factory(NumberMode.LAZY)`, so its name, type and results stay the same. The existing one-argument package-private constructor stays and delegates with LAZY, in case other classes in the package call it. The javadoc on `OBJECT_FACTORY` ("Returns null for every requested type except raw Object") stays true, so it needs no change. The header comment and the comment at the top of `read` both describe what reading produces, so I will extend them to mention the mode.

The NUMBER case will call a private `readNumber` helper that reads the token's text once with `nextString()` and switches on the mode. `nextString()` already works on number tokens, since the present code calls it there. For DOUBLE I use `Double.parseDouble(text)` rather than `reader.nextDouble()`. This matches what `LazilyParsedNumber` does when a caller asks it for a double, so a value read in DOUBLE mode equals what LAZY mode would later give through `doubleValue()`. It also lets both non-lazy modes share one read of the text. For LONG_OR_DOUBLE I try `Long.parseLong(text)` and fall back to `Double.parseDouble(text)` on `NumberFormatException`. The default branch keeps the existing `LazilyParsedNumber` line and its comment, so LAZY behaves exactly as before.

Take `{"a": 3, "b": [0.5, 12]}` as an example. Today it reads as a LinkedTreeMap with a = LazilyParsedNumber "3" and b = a list of LazilyParsedNumber "0.5" and "12". With DOUBLE it becomes a = 3.0, b = [0.5, 12.0], all `Double`. With LONG_OR_DOUBLE it becomes a = 3L, b = [0.5, 12L]. Under the default factory nothing changes.

There are edge cases at the limits of `Long.parseLong`. In LONG_OR_DOUBLE mode, "9223372036854775808" is one past `Long.MAX_VALUE`, so it fails as a long and becomes the `Double` 9.223372036854776E18. This value happens to be exact as a double, but a neighbour such as "9223372036854775809" would become the same `Double` and lose precision, which is the known price of leaving the lazy mode. "1e3" and "1.0" have no long form and become 1000.0 and 1.0. "-0" parses as the long 0, so the sign is gone, whereas DOUBLE mode gives -0.0. Very large exponents such as "1e400" give `Double.POSITIVE_INFINITY` from `Double.parseDouble` in both non-lazy modes rather than an exception. That again matches what `LazilyParsedNumber.doubleValue()` would report. None of this touches how strings, booleans, nulls, arrays or objects are read.

Writing is not affected. `write` still looks up the adapter for the runtime class. A `Double` or `Long` produced by the new modes therefore goes to the registry's adapters for those types, and the `instanceof ObjectAdapter` guard still catches plain Object values, whatever mode the adapter was built with. One consequence: the registry's Double adapter probably writes 3.0 where the original text was 3, so a DOUBLE-mode round trip may change how integral numbers look. That follows from choosing doubles, and LAZY remains the choice for callers who need exact text.

I do not guard against a null mode. Passing null fails with a NullPointerException at the first number, which is the ordinary outcome of switching on a null enum. Adding a check would not be part of this feature.

The callers that build a registry with `new AdapterRegistry(ObjectAdapter.OBJECT_FACTORY)` and ask for `Object.class` keep getting an adapter that yields `LazilyParsedNumber` for numbers, so they are unaffected.

Tests should pin down four things. First, `OBJECT_FACTORY` still yields `LazilyParsedNumber` for `[1, 2.5]`. Second, `factory(NumberMode.DOUBLE)` yields `[1.0, 2.5]` as `Double`s. Third, `factory(NumberMode.LONG_OR_DOUBLE)` yields `Long` 1 and `Double` 2.5, and the overflow case "9223372036854775808" comes back as a `Double`. Fourth, the mode applies inside nested maps and lists, as in the `{"a": 3, "b": [0.5, 12]}` example. A write test would confirm that a `Long` read in LONG_OR_DOUBLE mode and placed back into an Object slot is written by the registry's Long adapter.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JSON for values whose declared type is plain Object. Reading builds lists,
- * maps, strings, numbers, booleans and nulls by calling itself on nested values. Writing looks up
+ * maps, strings, numbers, booleans and nulls by calling itself on nested values. Numbers keep
+ * their text by default; factory(NumberMode) makes adapters that read them as Double, or as Long
+ * where the text allows and Double otherwise. Writing looks up
  * the adapter for the value's runtime class in the shared registry and hands the value to it.
  * OBJECT_FACTORY creates this adapter only when the requested raw type is exactly Object.
  */
@@ -22,26 +24,40 @@
 	/**
 	 * Returns null for every requested type except raw Object.
 	 */
-	public static final AdapterFactory OBJECT_FACTORY = new AdapterFactory() {
-		@Override
-		public <T> ValueAdapter<T> create(final AdapterRegistry registry, final TypeToken<T> type) {
-			if (type.getRawType() == Object.class) {
-				// The unchecked cast holds because T is Object in this branch.
-				return (ValueAdapter<T>) new ObjectAdapter(registry);
-			}
-			return null;
-		}
-	};
+	public static final AdapterFactory OBJECT_FACTORY = factory(NumberMode.LAZY);
 	private final AdapterRegistry registry;
+	private final NumberMode numberMode;
 
 	ObjectAdapter(final AdapterRegistry registry) {
+		this(registry, NumberMode.LAZY);
+	}
+
+	ObjectAdapter(final AdapterRegistry registry, final NumberMode numberMode) {
 		this.registry = registry;
+		this.numberMode = numberMode;
+	}
+
+	/**
+	 * Returns a factory that, like OBJECT_FACTORY, returns null for every requested type except raw
+	 * Object, and whose adapters read JSON numbers as the given mode says.
+	 */
+	public static AdapterFactory factory(final NumberMode numberMode) {
+		return new AdapterFactory() {
+			@Override
+			public <T> ValueAdapter<T> create(final AdapterRegistry registry, final TypeToken<T> type) {
+				if (type.getRawType() == Object.class) {
+					// The unchecked cast holds because T is Object in this branch.
+					return (ValueAdapter<T>) new ObjectAdapter(registry, numberMode);
+				}
+				return null;
+			}
+		};
 	}
 
 	@Override
 	public Object read(final JsonReader reader) throws IOException {
 		// Reads any JSON value recursively. Arrays become ArrayList, objects become LinkedTreeMap,
-		// and nested values go back through this method.
+		// numbers follow this adapter's NumberMode, and nested values go back through this method.
 		switch (reader.peek()) {
 			case BEGIN_ARRAY:
 				final List<Object> list = new ArrayList<Object>();
@@ -64,9 +80,7 @@
 			case STRING:
 				return reader.nextString();
 			case NUMBER:
-				// The number's text is kept as read and parsed only when a numeric value is asked
-				// for, so read() loses no precision.
-				return new LazilyParsedNumber(reader.nextString());
+				return readNumber(reader);
 			case BOOLEAN:
 				return reader.nextBoolean();
 			case NULL:
@@ -76,6 +90,26 @@
 				// END_ARRAY, END_OBJECT, NAME and END_DOCUMENT mean the reader is not at the start
 				// of a value.
 				throw new IllegalStateException();
+		}
+	}
+
+	private Object readNumber(final JsonReader reader) throws IOException {
+		final String text = reader.nextString();
+		switch (numberMode) {
+			case DOUBLE:
+				return Double.parseDouble(text);
+			case LONG_OR_DOUBLE:
+				// Text with a fraction, an exponent or a value beyond the long range falls back
+				// to Double.
+				try {
+					return Long.parseLong(text);
+				} catch (final NumberFormatException e) {
+					return Double.parseDouble(text);
+				}
+			default:
+				// The number's text is kept as read and parsed only when a numeric value is asked
+				// for, so read() loses no precision.
+				return new LazilyParsedNumber(text);
 		}
 	}
 
@@ -99,4 +133,17 @@
 			adapter.write(out, value);
 		}
 	}
+
+	/**
+	 * How read() turns a JSON number into a Java value.
+	 */
+	public enum NumberMode
+	{
+		/** Keeps the number's text and parses it only on demand; loses no precision. */
+		LAZY,
+		/** Parses every number as a Double. */
+		DOUBLE,
+		/** Parses a number as a Long when its text is one, and as a Double otherwise. */
+		LONG_OR_DOUBLE
+	}
 }
